Fetching blocks works, but the code is hard to follow. `getBlocks` packs the counter updates, an unchecked cast and four levels of nested loops and size checks into one method. The unread counter is written through two branches that differ only in the value. `parseBlock` repeats the same "read key, make it a safe string" expression about a dozen times. I'd like this simplified without changing behaviour:

- the same blocks, in the same order;
- the same values written to `SPManager`;
- the same exceptions;
- the same handling of missing or odd reply fields.

Then the parsing rules can be read and changed with confidence.

`getBlocks` does three jobs inside the branch where `updateFlag` equals `flagOne`. It reads `updateTime` and `totalCount` and stores `totalCount` as text. It writes the unread counter. It then walks `data.get(blocksKey)` down to the individual item maps.

Each job is written more verbosely than it needs to be. `updateTime` is read with a call split over two lines. `totalCount` is read through a qualified `BlockApi.totalCountKey`, even though it is used inside the class itself. The unread counter has two `SPManager.putIntValue("msg_total_unread_count", ...)` calls that differ only in whether the value is the parsed `messageCount` or a literal 0.

The block walk is the worst part. It does a `containsKey(position)` followed by `get(position)`, then a null-and-size check on the row list, then a null-and-size check on each row, before calling `parseBlock`. That makes four levels of nesting for what is just "flatten the rows for this position in order".

`parseBlock` has a different kind of repetition. Every field is read as `FormatUtils.toSafeString(params.get("..."))`, and several of those calls are wrapped across two lines. The actual rule for each field (which key feeds which setter, and the `"1"` / `"true"` comparisons) is hidden inside that noise.

My plan is to introduce one small private helper, `stringValue`, that takes a map and a key and returns `FormatUtils.toSafeString(map.get(key))`. I type the map as `Map<String, ?>` so it serves both the reply's `Map<String, Object>` and each item's `Map<String, String>`. `toSafeString` already receives an `Object` from `data.get(...)`, so passing the looked-up value through unchanged keeps exactly the same call. Every `toSafeString(x.get(key))` in the method pair becomes `stringValue(x, key)`. That covers `updateTime`, `totalCount`, `messageCount` and all eleven keys in `parseBlock`.

The second helper, `collectBlocks`, moves the flattening out of `getBlocks`. It takes the raw blocks value, performs the same unchecked cast with a `@SuppressWarnings("unchecked")`, and appends parsed blocks to the list it is given. The "Expected shape" comment moves with it, since the cast is where that expectation lives. `getBlocks` keeps its own `data.containsKey(blocksKey)` check and only delegates the body.

I considered having the helper return a new list for `getBlocks` to `addAll`. Appending into the existing `blocks` list is simpler and avoids a second allocation. The list is local to `getBlocks` anyway.

Inside `collectBlocks` several checks can go because they change nothing:
- The `containsKey(position)` check is redundant with a plain `get`, because an absent key and a key mapped to null both lead to "add nothing" in the present code.
- The `size() > 0` checks are redundant with the for-each loops, which simply do not iterate over an empty list.

Only the null checks carry meaning, so I keep those. They become an early return for a null row list and a `continue` for a null row. For the unread counter, I compute an `unreadCount` that starts at 0. It is set from `CastUtils.castToInt(stringValue(data, "messageCount"), 0)` only when `UserManager.isLogined()` is true, and then stored with a single put. `isLogined` is still called exactly once per successful update.

I have checked that the exceptions stay the same:
- If the value under `blocksKey` is null, the present code throws a NullPointerException at `posBlockMap.containsKey(position)`. The new code throws one at `posBlockMap.get(position)` inside the helper.
- If the value is not a map at all, the ClassCastException still comes from the same cast, now on the helper's parameter instead of on `data.get(blocksKey)` directly.
- A row containing a null item still reaches `parseBlock` with that null, as it does today, so that failure is unchanged too.
- The `"1000"` check and the final `BlocksManager.setBlocks(position, blocks)` are not touched.

An example with position `"me"` and a reply whose blocks map holds `"me"` → `[[A, B], null, [], [C]]`. Today the outer loop visits four rows, skips the null and the empty one, and yields blocks for A, B, C in that order. The new helper does the same: it parses A and B, `continue`s past the null row, iterates zero times over the empty row, then parses C. The list handed to `BlocksManager.setBlocks` is identical.

A second example covers the unread counter:
- Logged in with `messageCount` `"7"`: the old branch stores 7 and the new code stores 7.
- Logged in with `"abc"` or the key missing: `castToInt` falls back to 0 either way.
- Logged out: both store 0.
- `totalCount` absent: both store the empty string, as the existing comment says.

The edge cases that matter for the cast are the ones described above: a null blocks value, a position key mapped to null, null rows, and empty rows. All of them keep their present outcome. In `parseBlock`, the `"me_myOrder"` branch and the `MainApplication.loadString(R.string.my_order)` lookup stay exactly as they are. Only the reads from `params` change form. The existing comments about `totalCount` and the unread counter remain true of the new lines, so they stay in place.

A test should pin down the current contract so later edits to these helpers are caught. It needs these cases:
- a reply with `updateFlag` `"1"` and nested rows including null and empty ones, asserting the flattened order;
- a reply whose blocks map lacks the position, asserting an empty list is still saved;
- logged-in and logged-out runs, checking the value written under `msg_total_unread_count`;
- an item whose `logoutHindFlag` is `"1"` and whose `showBadge` is `"true"`, so that `hideInLogout` and `showBadge` come out true;
- the same item with other strings, so they come out false.

@@ -70,41 +70,21 @@
         Map<String, Object> data = response.getData();
         if (data != null && data.size() > 0
                 && BaseApi.flagOne.equals(data.get(updateFlagKey2))) {
-            String updateTime = FormatUtils.toSafeString(data
-                    .get(updateTimeKey2));
-            String totalCount = FormatUtils.toSafeString(data.get(BlockApi.totalCountKey));
+            String updateTime = stringValue(data, updateTimeKey2);
+            String totalCount = stringValue(data, totalCountKey);
             // Stored as text, and as an empty string when the reply has no totalCount.
             SPManager.putStringValue("mine_total_count", totalCount);
 
             // For a logged-in user a missing or non-numeric messageCount becomes 0 through
             // castToInt. A logged-out user always gets 0.
+            int unreadCount = 0;
             if (UserManager.isLogined()) {
-                String number = FormatUtils.toSafeString(data.get("messageCount"));
-                int count = CastUtils.castToInt(number, 0);
-                SPManager.putIntValue("msg_total_unread_count", count);
-            } else {
-                SPManager.putIntValue("msg_total_unread_count", 0);
+                unreadCount = CastUtils.castToInt(stringValue(data, "messageCount"), 0);
             }
+            SPManager.putIntValue("msg_total_unread_count", unreadCount);
 
             if (data.containsKey(blocksKey)) {
-                // Expected shape: blocks maps each position to a list of rows, and each row is a
-                // list of item maps; the cast is unchecked. Rows are flattened in order, so row
-                // boundaries are lost, and null or empty rows are skipped.
-                final Map<String, List<List<Map<String, String>>>> posBlockMap = (Map<String, List<List<Map<String, String>>>>) data.get(blocksKey);
-                if (posBlockMap.containsKey(position)) {
-                    List<List<Map<String, String>>> posList = posBlockMap.get(position);
-                    if (posList != null && posList.size() > 0) {
-                        for (List<Map<String, String>> line : posList) {
-                            if (line != null && line.size() > 0) {
-                                for (Map<String, String> item : line) {
-                                    Block block = parseBlock(
-                                            position, updateTime, item);
-                                    blocks.add(block);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectBlocks(position, updateTime, data.get(blocksKey), blocks);
             }
         }
 
@@ -122,10 +102,10 @@
         Block block = new Block();
 
         // 本地 或 解析
-        block.setName(FormatUtils.toSafeString(params.get("leftTitle"))); // 名称
+        block.setName(stringValue(params, "leftTitle")); // 名称
         block.setPosition(position); // 位置
-        block.setEventId(FormatUtils.toSafeString(params.get("umentEventId"))); // 事件
-        String type = FormatUtils.toSafeString(params.get("type"));
+        block.setEventId(stringValue(params, "umentEventId")); // 事件
+        String type = stringValue(params, "type");
         block.setType(type); // 类型
 
         // 本地
@@ -139,21 +119,45 @@
         block.setTypeInfo(typeInfo); // 类型信息
 
         // 解析
-        block.setValueLogin(FormatUtils.toSafeString(params
-                .get("rightTipLogin")));
-        block.setValueLogout(FormatUtils.toSafeString(params
-                .get("rightTipLogout")));
-        block.setBadgeTextLogin(FormatUtils.toSafeString(params
-                .get("badgeTextLogin")));
-        block.setBadgeTextLogout(FormatUtils.toSafeString(params
-                .get("badgeTextLogout")));
-        block.setIconUrl(FormatUtils.toSafeString(params.get("iconUrl")));
-        block.setTargetUrl(FormatUtils.toSafeString(params.get("targetUrl")));
-        block.setHideInLogout("1".equals(FormatUtils.toSafeString(params.get(
-                "logoutHindFlag"))));
-        block.setShowBadge("true".equals(FormatUtils.toSafeString(params.get(
-                "showBadge"))));
+        block.setValueLogin(stringValue(params, "rightTipLogin"));
+        block.setValueLogout(stringValue(params, "rightTipLogout"));
+        block.setBadgeTextLogin(stringValue(params, "badgeTextLogin"));
+        block.setBadgeTextLogout(stringValue(params, "badgeTextLogout"));
+        block.setIconUrl(stringValue(params, "iconUrl"));
+        block.setTargetUrl(stringValue(params, "targetUrl"));
+        block.setHideInLogout("1".equals(stringValue(params, "logoutHindFlag")));
+        block.setShowBadge("true".equals(stringValue(params, "showBadge")));
         block.setUpdateTime(updateTime);
         return block;
     }
+
+    /**
+     * 任务 - 展开某位置的Blocks
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectBlocks(String position, String updateTime,
+                                      Object blocksValue, List<Block> blocks) {
+        // Expected shape: blocks maps each position to a list of rows, and each row is a
+        // list of item maps; the cast is unchecked. Rows are flattened in order, so row
+        // boundaries are lost, and null or empty rows are skipped.
+        final Map<String, List<List<Map<String, String>>>> posBlockMap =
+                (Map<String, List<List<Map<String, String>>>>) blocksValue;
+        List<List<Map<String, String>>> posList = posBlockMap.get(position);
+        if (posList == null)
+            return;
+        for (List<Map<String, String>> line : posList) {
+            if (line == null)
+                continue;
+            for (Map<String, String> item : line) {
+                blocks.add(parseBlock(position, updateTime, item));
+            }
+        }
+    }
+
+    /**
+     * 读取参数并转为安全字符串
+     */
+    private static String stringValue(Map<String, ?> map, String key) {
+        return FormatUtils.toSafeString(map.get(key));
+    }
 }
